The tip for a trip whose departure station is off the train's network but whose arrival is on it says travellers start "from either A and B", which is ungrammatical and blurs that any one station will do. Station name phrases can only be joined with "and". Callers should be able to ask for "or", and this tip should use it. All other station phrases must read as today.

The list form of getEuroStarStationListString fixes its joining word inside the loop. With two stations it appends " and " after the first name, and with three or more it appends " and " after the second from last. That suits a plain enumeration. The departure tip in getEuroStarTip, though, puts the phrase directly after "from either" and follows it with a request to book from one of these stations. Those names are alternatives, so the sentence says "either" and then lists them as if all applied.

I want the joining word to be a parameter of the formatter. Replacing " and " with " or " inside the result afterwards is tempting because it touches only the tip, but it would also rewrite a station name that happens to contain that word. Switching the loop to "or" outright would alter every other phrase built from it. So the formatting moves into a three-argument overload, and the existing two-argument list form passes "and" to it, which keeps its signature and its wording.

Take two stations A and B without country names. Today the phrase is "A and B", so the tip reads "from either A and B"; with "or" it reads "from either A or B". For A, B and C the phrase goes from "A, B and C" to "A, B or C", because the comma branch is untouched and only the second-from-last join changes. A single station never reaches a join, so it still gives just its name, and an empty list still gives an empty string. The caller passes the bare word and the formatter adds the spaces around it.

The new overload also needs the handler check that the two-argument form performs, with the extra word among its arguments. I give it index 16; it still has to be checked that no handler is already registered under that number for this class key. One consequence is worth knowing: the departure tip now goes straight to the three-argument form, so a handler registered under 13 no longer shapes that one sentence, while it still answers for callers of the two-argument form. The tip has to fetch the departure country's stations itself, since it now passes a list and not a country code.

TPEUOutboundActivity and TPTrainListFragment both obtain their tip from getEuroStarTip, so the corrected sentence reaches them with no change on their side. Tests should pin the three-argument form with "or" for one, two and three stations, and once with country names attached, where two entries should read like A(UK) or B(France). They should also pin that the two-argument form still yields "A and B" and "A, B and C", and that the departure tip contains "or" between its last two names.

@@ -280,6 +280,23 @@
             return (String) ASMUtils.getInterface("beb7243502810d0ed6d9f2bf113ed5ed", 13).accessFunc(13, new Object[]{euroStarStationList, new Byte(isHaveCountryList ? (byte) 1 : (byte) 0)}, null);
         }
 
+        // "and" is the default joining word; the overload below does the formatting.
+        return getEuroStarStationListString(euroStarStationList, isHaveCountryList, "and");
+    }
+
+    /**
+     * 将站点列表拼接为英文短语，可指定连接词
+     *
+     * @param euroStarStationList 站点列表
+     * @param isHaveCountryList   是否在站点名称后附加国家名称
+     * @param conjunction         最后两个站点之间的连接词，不含空格，例如 "and" 或 "or"
+     */
+    public static String getEuroStarStationListString(List<TrainPalStationModel> euroStarStationList, boolean isHaveCountryList, String conjunction) {
+
+        if (ASMUtils.getInterface("beb7243502810d0ed6d9f2bf113ed5ed", 16) != null) {
+            return (String) ASMUtils.getInterface("beb7243502810d0ed6d9f2bf113ed5ed", 16).accessFunc(16, new Object[]{euroStarStationList, new Byte(isHaveCountryList ? (byte) 1 : (byte) 0), conjunction}, null);
+        }
+
         // Stays empty when the list is empty, so no stations give an empty string.
         String euroStarStationListString = "";
         String euroStarStationString;
@@ -298,21 +315,22 @@
             if (euroStarStationList.size() == 1) {
                 euroStarStationListString = trainPalStationModel.getEname() + euroStarStationString;
             } else if (euroStarStationList.size() == 2) {
-                // With two stations, the names are joined by " and ", giving A and B.
+                // With two stations, the names are joined by the conjunction, giving A and B for
+                // "and".
                 if (i == 0) {
-                    euroStarStationListString = euroStarStationListString + trainPalStationModel.getEname() + euroStarStationString + " and ";
+                    euroStarStationListString = euroStarStationListString + trainPalStationModel.getEname() + euroStarStationString + " " + conjunction + " ";
                 } else if (i == 1) {
                     euroStarStationListString = euroStarStationListString + trainPalStationModel.getEname() + euroStarStationString;
                 }
             } else {
 
                 // With three or more stations, each entry up to the third from last gets ", ", the
-                // second from last gets " and ", and the last gets nothing. With A, B, C, D: i=0
-                // and i=1 take ", " and i=2 takes " and ", giving A, B, C and D.
+                // second from last gets the conjunction, and the last gets nothing. With A, B, C, D
+                // and "or": i=0 and i=1 take ", " and i=2 takes " or ", giving A, B, C or D.
                 if (i <= euroStarStationList.size() - 3) {
                     euroStarStationListString = euroStarStationListString + trainPalStationModel.getEname() + euroStarStationString + ", ";
                 } else if (i == euroStarStationList.size() - 2) {
-                    euroStarStationListString = euroStarStationListString + trainPalStationModel.getEname() + euroStarStationString + " and ";
+                    euroStarStationListString = euroStarStationListString + trainPalStationModel.getEname() + euroStarStationString + " " + conjunction + " ";
                 } else if (i == euroStarStationList.size() - 1) {
                     euroStarStationListString = euroStarStationListString + trainPalStationModel.getEname() + euroStarStationString;
                 }
@@ -374,7 +392,9 @@
             // Departure off the Eurostar list, arrival on it: the tip names the departure
             // country's Eurostar stations, where the booked journey must start.
             if (!isFromStationEuroStar && isToStationEuroStar) {
-                tip = "Trips to " + getCountryName(toStationModel.getCountryCode()) + " start with a Eurostar from either " + getEuroStarStationListString(fromStationModel.getCountryCode(), false)
+                // The stations are alternatives after "either", so they are joined with "or".
+                List<TrainPalStationModel> departureStationList = getEuroStarStationList(fromStationModel.getCountryCode());
+                tip = "Trips to " + getCountryName(toStationModel.getCountryCode()) + " start with a Eurostar from either " + getEuroStarStationListString(departureStationList, false, "or")
                         + ". For now, you will need to book your journey from one of these stations.";
             } else if (isFromStationEuroStar && !isToStationEuroStar) {
                 // Departure on the list, arrival off it: the tip names the arrival country's
